The scanner test base can only confirm that something happened, and even then only weakly. Its wait for the reply never fails, so a reply that never shows passes silently. A press that should send nothing can only be shown by a null request that nothing checks. A sound check cannot tell that the wrong job sound also played. When a request is missing, the request check dies with a bare null pointer. The base should offer strict checks for the reply showing, for silence after a press, and for exactly one job sound, each with a readable failure message.

The base class starts MainActivity against a MockWebServer and gives the scanner tests a few helpers. `send` queues a reply, types a barcode, runs the press, takes the request with a 5 second limit and then calls `awaitShown`. `awaitShown` polls the scanner's `textView` up to 500 times at 10 ms and idles the main looper each time. Its own comment says it never fails. `assertSent` compares method, path, token header and body. `played` reads the private `soundPool` field and asks the Robolectric shadow whether a raw resource was played.

All of these helpers are positive and lenient. Take a press that is meant to send nothing, as some volume-key or pick-up presses in the jobs tests probably are. Today `send` waits the full 5 seconds, gets null from `takeRequest`, waits about 5 more seconds in `awaitShown`, and returns null. Unless the test checks that null itself, nothing fails. The reverse case is no better. If the press wrongly sends nothing and the test passes the null to `assertSent`, the failure is a NullPointerException on `request.getMethod()`, which names nothing useful. If the reply never makes the text view visible, `awaitShown` simply runs out and returns.

The sound check has the same gap. `played(scanner, R.raw.pickuped)` proves the pick-up sound was played. It says nothing about whether `R.raw.trunk_load` or `R.raw.pickup_start` was played as well. A scanner that plays every sound on every reply would pass every such check.

I want the base to let a test state what must not happen, in four connected pieces. The first is a way to press and assert that no request reaches the server. The second is a strict form of the wait that fails when the text view stays hidden. The third is a clear message when `assertSent` is handed no request. The fourth is a check that exactly one of the known job sounds played. Together they are one feature: telling absence apart from presence. That is why they belong in the base rather than scattered over the test classes.

For silence I am adding `sendNothing(scanner, barcode, press)`. It reads `server.getRequestCount()` first, types, presses, then waits about a second, 100 rounds of 10 ms, idling the main looper each round so that a call the press posts there can still get out. At the end it asserts that the count is unchanged. I count rather than call `takeRequest`, because `takeRequest` would also pick up a request an earlier step had left untaken and blame it on this press. The count only moves for requests that arrive after the snapshot. No reply is queued on purpose: MockWebServer counts a request when it reads it, before it asks for a response, so a stray request is counted even though it never gets an answer.

Example: after one successful `send` the count is 1. Calling `sendNothing` with a press that correctly does nothing leaves it at 1, and the check passes. If the press wrongly fires a PUT, the count becomes 2, and the failure reads "requests after pressing with BC1 expected:<1> but was:<2>". Today that same situation would only show as a request nobody looked at.

One second is shorter than the 5 seconds `send` allows. A slower stray request could slip past it. But a press that does reach the server normally does so well within that time through OkHttp's own threads, and a 5 second wait in every negative test would be costly. I note the limit in the method comment. I also make the `send` comment point to `sendNothing`, since it already names "the press sends nothing" as the null case.

For the wait, I change `awaitShown` to return whether the text view is visible at the end. The loop stays exactly as it is: same bound of 500, same 10 ms, same idle call, same early exit. The existing calls, including the one inside `send` and the bare `awaitShown(scanner);` statements in the camera and jobs tests, still compile and behave the same, because Java lets them ignore the result. The new `assertShown` wraps it with `assertTrue` and the message "the scanner's text view did not show". I keep `awaitShown` lenient rather than making it fail. A test may well wait on it in a case where showing is not expected, and `send` relies on it returning quietly when the press sends nothing. Turning the existing helper strict would loosen nothing but would break callers, so strictness is opt-in.

For `assertSent`, I add `assertNotNull("no request came for " + path, request)` before the first comparison. A null request fails either way, so this changes no outcome, only the message. With path "/api/driver/dpTrunkLoad" and no request, the test now fails with "no request came for /api/driver/dpTrunkLoad" instead of a NullPointerException. Every other comparison stays as it is.

For sounds, I add a `JOB_SOUNDS` array of the three raw resources the tests already use: `R.raw.pickuped`, `R.raw.pickup_start` and `R.raw.trunk_load`. I also add `assertOnlyPlayed(scanner, sound)`, which asserts that `played` is true for the given sound and false for each other entry. It goes through `played`, so it reads the same `soundPool` field in the same way. The catch is that the shadow probably keeps every play for the life of the pool. In a test that presses twice, as the pick-up test probably does when it checks both `pickuped` and `pickup_start`, the first sound is still recorded after the second press. The helper is therefore only right for a single-press test, and the comment says so. Multi-press tests keep using `played` per sound. I considered clearing the shadow's record between sends. That would reach into `send` and change what existing `played` checks see, so I leave it.

Other changes: the static imports gain `assertFalse`, `assertNotNull` and `assertTrue`. The file's opening comment, which lists what the helpers do, gains a sentence on the strict helpers so it stays true. Nothing about `startApp`, `open`, `order`, the port, the token or the form fields changes, so every current caller gets what it gets today.

What the new helpers should pin down in use: a jobs test that presses with no barcode effect should call `sendNothing` and fail if a PUT leaves. A single-press trunk-load test can use `assertOnlyPlayed(scanner, R.raw.trunk_load)` so that a stray pick-up sound fails it. Tests that today end in a bare `awaitShown(scanner)`, like the camera scan test, can switch to `assertShown` so that a reply that never shows is a failure rather than a pass.

@@ -2,11 +2,15 @@
  * Base for the scanner tests. Each test starts MainActivity under Robolectric with a MockWebServer
  * listening. Helpers open the scanner through the web page's bridge, queue a reply, type a barcode
  * and press, then wait for the scanner's text view to show. Further helpers check the recorded
- * request and the sound played.
+ * request and the sound played. Stricter helpers state what must not happen: a press that sends
+ * nothing, a reply that never shows, or a sound played besides the expected one.
  */
 package com.mineza.tms.app.mobile.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,7 +74,7 @@
         scanner.editText.setText(barcode);
         press.run();
         // Waits at most 5 seconds and gives null if no request came, for example when the press
-        // sends nothing.
+        // sends nothing; a test that means to show that uses sendNothing, which fails otherwise.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         // Replies come back through Retrofit's main-looper executor, so the looper must be run for
         // them to show.
@@ -78,14 +82,38 @@
         return request;
     }
 
-    static void awaitShown(CameraPreviewActivity scanner) throws InterruptedException {
+    /**
+     * Types the barcode and presses with no reply queued, then fails if any request reaches the
+     * server within about a second.
+     */
+    void sendNothing(CameraPreviewActivity scanner, String barcode, Runnable press) throws InterruptedException {
+        // Counts rather than takes, so requests an earlier step left untaken do not count against
+        // this press.
+        int before = server.getRequestCount();
+        scanner.editText.setText(barcode);
+        press.run();
+        // Idles the main looper while waiting so a call the press posts there still gets out.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("requests after pressing with " + barcode, before, server.getRequestCount());
+    }
+
+    static boolean awaitShown(CameraPreviewActivity scanner) throws InterruptedException {
         // Polls up to 500 times every 10 ms, about 5 seconds, and idles the main looper each time
         // so posted replies run. It returns at once if the text view is already visible, and it
-        // never fails on its own.
+        // never fails on its own; it gives whether the text view is visible at the end.
         for (int i = 0; i < 500 && scanner.textView.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return scanner.textView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits as awaitShown does, but fails if the text view is still not visible after it. */
+    static void assertShown(CameraPreviewActivity scanner) throws InterruptedException {
+        assertTrue("the scanner's text view did not show", awaitShown(scanner));
     }
 
     /**
@@ -104,6 +132,7 @@
      * these form fields as its body, for example barcode=BC1&terminalCode=T01.
      */
     static void assertSent(RecordedRequest request, String path, String fields) {
+        assertNotNull("no request came for " + path, request);
         assertEquals("PUT " + path, request.getMethod() + " " + request.getPath());
         assertEquals("token-kim", request.getHeader("X-AUTH-TOKEN"));
         assertEquals(fields, request.getBody().readUtf8());
@@ -114,4 +143,20 @@
         // whether that raw resource was played.
         return shadowOf((SoundPool) ReflectionHelpers.getField(scanner, "soundPool")).wasResourcePlayed(sound);
     }
+
+    /** The job sounds the scanner is known to play. */
+    static final int[] JOB_SOUNDS = {R.raw.pickuped, R.raw.pickup_start, R.raw.trunk_load};
+
+    /**
+     * Fails unless sound was played and no other of JOB_SOUNDS was. Plays add up over a test, so
+     * this suits a test with a single press; after several, check each sound with played instead.
+     */
+    static void assertOnlyPlayed(CameraPreviewActivity scanner, int sound) {
+        assertTrue("sound " + sound + " was not played", played(scanner, sound));
+        for (int other : JOB_SOUNDS) {
+            if (other != sound) {
+                assertFalse("sound " + other + " was played as well", played(scanner, other));
+            }
+        }
+    }
 }
